An alert layer's types can only be changed one at a time, and each change sets the layer up again. Switching between selections therefore passes through states nobody asked for, and callers cannot ask the layer which types it shows. Let callers read the current selection and replace it as a whole, with a single refresh, or none if nothing differs. Existing add and remove calls must behave as before.

The selection lives in `types`, a private mutable set. `removeAlertType` takes one type out of it and immediately calls `setupLayer()`, and `addAlertType` is probably its mirror image. That suits a single toggle, but not a settings screen or a saved preference that yields a complete selection. Such a caller has to keep its own copy of what is selected, because `types` is private, then work out the difference and issue one call per changed type.

Suppose the layer shows types A and B, and the caller wants B and C. Today that takes `removeAlertType(A)` followed by `addAlertType(C)`. The set goes from {A, B} to {B} to {B, C}, and the layer is set up for {B} although nobody wanted that state. The comment on the styling step says the raw XML is reparsed on every call, so each intermediate state probably costs a parse as well. With `setAlertTypes(setOf(B, C))`, the set is emptied and refilled before `setupLayer()` runs, so there is one setup and it sees only {B, C}.

I prefer replacing the whole selection to bulk versions of add and remove. With bulk versions, the caller would still need both calls to move from {A, B} to {B, C}, and would still have to compute the difference. Replacement also covers hiding everything, since an empty set is a valid argument. `addAlertType` and `removeAlertType` keep their signatures and bodies, so existing callers are unaffected; I know that `WeatherRadarView` holds a `TWCMapSDKAlertLayer`, and nothing changes for it.

For reading, `alertTypes` returns `types.toSet()` and not the set itself. Returning `types` typed as a read-only `Set` would hand out a live view: it could change under the caller, and a cast could modify the selection without any setup. It would also be dangerous together with replacement. If a caller modified nothing but passed a view of the same set back in, `clear()` would empty the argument before `addAll` read it. The equality check happens to catch that exact case, but a derived live view, such as a wrapper around the set, could slip past it. A copy removes the risk. When the requested set equals the current one, `setAlertTypes` returns early: asking for {B, C} while {B, C} is selected leaves the layer alone. Set equality ignores order, so {C, B} counts as the same selection.

Tests should pin down that replacing {A, B} with {B, C} makes `alertTypes` equal {B, C}, that an empty set clears the selection, and that a set obtained earlier from `alertTypes` does not change after a later `removeAlertType`. They should also check that a real replacement triggers exactly one setup and an equal selection triggers none. Counting setups probably needs a mocked styler or layer, which still has to be checked against the existing test tools.

@@ -31,6 +31,13 @@
     private val styler = TWCMapSDKAlertsStyler()
     private var types: MutableSet<TWCMapSDKAlertLayerType> = mutableSetOf()
     private lateinit var pangeaSource: SunFeatureSource
+
+    /**
+     * The alert types currently selected for this layer. This is a copy, so it does not follow
+     * later changes to the selection.
+     */
+    val alertTypes: Set<TWCMapSDKAlertLayerType>
+        get() = types.toSet()
 
     /**
      * Order matters: setupLayer returns without building a layer unless pangeaSources already
@@ -126,6 +133,21 @@
     }
 
     /**
+     * Replaces the whole selection of alert types. The visual style on the map is updated once,
+     * however many types differ from the current selection. An empty set deselects every type.
+     *
+     * @param newTypes The types of alert that are to be selected, see [TWCMapSDKAlertLayerType].
+     */
+    fun setAlertTypes(newTypes: Set<TWCMapSDKAlertLayerType>) {
+        // The layer already reflects this selection, so there is nothing to restyle.
+        if (newTypes == types) return
+
+        types.clear()
+        types.addAll(newTypes)
+        setupLayer()
+    }
+
+    /**
      * Reparses the raw XML on every call. Styles are ordered by sortKey, highest first, then only
      * categories in types are kept. With no types selected, an empty list reaches the styler.
      */
